Whoever sets up a download dialog cannot tell what a press on its confirm button led to. The press may hand the download over, or it may end in a request for storage permission with nothing started yet, and the handler reports neither. A screen that wants to show "queued" or refresh a badge therefore has to guess. Let the creator of the handler optionally be told, with the download's key, which of the two happened, once the handler has finished its own work. Handlers set up as today must behave exactly as they do now.

The confirm handler has three endings. In mode 0 it dismisses the dialog and calls startDownload with a null fourth argument. In mode 1 with permission it calls startPermittedDownload and then dismisses. In mode 1 without permission it clears cachedConfig2 and items, dismisses the dialog and calls showStoragePermissionDialog(false). All three simply return, so the code that built the handler learns nothing about which one ran.

That matters most in mode 1, because the dialog goes away in both of its branches while only one of them hands over a download. Anyone watching the dialog's dismissal sees the same thing either way. Checking the permission separately from outside would repeat a decision this class already takes, and could give a different answer if it were made at another moment. The class knows the answer at the end of each branch, so it is the right place to report it.

I want a small nested interface with two methods, one for a download that was requested and one for a permission request, each receiving the key. Two named methods read better at the call site than one method with a boolean, and there really are only two outcomes: modes 0 and 1 differ in which activity method they call, but to the creator both mean that the download was handed over. I choose the word requested rather than started, since the handler only sees that the activity method returned; whether the transfer is really running by then is the activity's affair.

For attaching it, the obvious alternative is another constructor argument. The two constructors already differ only in argument order, with the order deciding the mode, so adding a longer variant of each would make an easily confused pair into four. A chainable method that returns the handler avoids that: it works for both modes, fits inside the expression that registers the click listener, and leaves both existing signatures alone. The price is one field that is not final, which is acceptable for something optional that is set right after construction.

The report comes last in every branch. In the permitted case that means after the dismissal, not between startPermittedDownload and dismiss, so a listener that opens its own dialog or updates a view does not do so while the old dialog is still up. In the other mode 1 branch it comes after showStoragePermissionDialog(false), when the request has already been made. If one of the activity calls throws, the listener hears nothing, which is right because the outcome was not reached.

Take a mode 1 handler with key "ep1" and no storage permission. Today a click dismisses the dialog, shows the permission dialog and returns silently. With a listener attached, the same calls happen in the same order and then onPermissionRequested("ep1") runs. With permission granted, the click calls startPermittedDownload, dismisses, and then onDownloadRequested("ep1") runs. A mode 0 handler with key "ep2" ends in onDownloadRequested("ep2") after startDownload. With no listener attached, the field is null and each click does precisely what it does now.

One limit deserves a comment on the interface. After a permission request, the parked download is probably resumed by the activity once the user agrees, and that path does not go through this handler. A listener therefore must not wait for a second call after onPermissionRequested. Reporting the resumed download would need a change in the activity, and I leave that out. The key is passed on as it stands, so a handler built with a null key reports a null key.

Tests should pin exactly one callback per click for each of the three endings, with the right method and key, and its position after the activity call and the dismissal. A further case should click handlers of both modes with no listener and check that the activity calls are unchanged. The class header also needs a sentence on the optional listener, as it currently describes everything a click does.

@@ -2,7 +2,8 @@
  * Confirm-button handler for download dialogs, with two constructors that differ only in argument
  * order and fix mode 0 or 1. Mode 0 closes the dialog and starts the download with a null fourth
  * argument. Mode 1 first checks storage permission, then either starts the permitted download or
- * parks the request in activity fields and asks for permission.
+ * parks the request in activity fields and asks for permission. In both modes an optional outcome
+ * listener is told at the end of the click which of these happened.
  */
 package app.ui;
 
@@ -20,6 +21,22 @@
     public final String key;
     public final Dialog dialog;
     public final int mode;
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Told what a click on the confirm button led to. Exactly one method is called per completed
+     * click, after the handler has finished its own work.
+     */
+    public interface OutcomeListener {
+        /** The download was handed to the activity and the dialog is dismissed. */
+        void onDownloadRequested(String key);
+
+        /**
+         * Storage permission was missing, so the request was parked and the user is being asked.
+         * A download resumed after that is not reported here.
+         */
+        void onPermissionRequested(String key);
+    }
 
     public DialogConfirmClick(MainActivity activity, Dialog dialog, JSONObject primary, JSONObject secondary, String key) {
         this.mode = 0;
@@ -39,12 +56,24 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Sets the listener that is told the outcome of each click, or null for none. Returns this
+     * handler, so that the call can be chained onto either constructor.
+     */
+    public DialogConfirmClick withOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
                 this.dialog.dismiss();
                 this.activity.startDownload(this.primary, this.secondary, this.key, null);
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onDownloadRequested(this.key);
+                }
                 return;
             default:
                 // Without permission, the item, details and key are stashed in activity fields
@@ -58,12 +87,18 @@
                     this.activity.items = null;
                     this.dialog.dismiss();
                     this.activity.showStoragePermissionDialog(false);
+                    if (this.outcomeListener != null) {
+                        this.outcomeListener.onPermissionRequested(this.key);
+                    }
                     return;
                 }
                 // With permission, the download starts before the dialog is dismissed, which is
                 // the reverse of the order in the branch above.
                 this.activity.startPermittedDownload(this.key, this.primary, this.secondary);
                 this.dialog.dismiss();
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onDownloadRequested(this.key);
+                }
                 return;
         }
     }
